LabelLayout shows no tags unless setMaxWidth is called before setLabels. If the order is reversed, the row stays empty, and changing the width later leaves the old tags in place. A screen that just wants the row to fill its space has to work out that width itself.

Please make the two calls work in either order, with a changed width taking effect on labels already set. If no maximum width is ever given, the row should show the tags that fit the space its parent offers. An explicit width, including 0, must keep its present meaning.

setMaxWidth only stores a number, and renderLabels copies that number into total_width at the moment setLabels runs. Nothing else reads it, and the list of labels is passed straight through and forgotten. So the row is a snapshot of whatever width happened to be stored at that instant. The comment on setMaxWidth admits as much: it must come first, and at 0 no tag is added.

Take a fresh row and two labels whose needed widths are 94 and 80. If setLabels comes first, total_width is 0, the first tag is refused, and the row is empty. A following setMaxWidth(200) changes the field and nothing on screen. With the labels remembered, that second call can fit them again: 94 is below 200 and leaves 106, 80 is below 106 and leaves 26, so both tags appear. That is the same result as calling the two methods in the documented order.

So the row needs its own copy of the labels. I prefer a copy to holding on to the caller's list, because a later refit would otherwise pick up changes the caller made to that list after setLabels, which today's immediate rendering never does. A null list becomes an empty copy and still clears the row.

The second half is the row that never gets a maximum width. Here 0 is ambiguous: it is both the untouched field and a value a caller may pass on purpose. Treating 0 as "not set" would make a deliberate setMaxWidth(0) start showing tags. A separate boolean that setMaxWidth turns on keeps the two apart, so explicit 0 and negative values go through the same fitting loop as before.

Without an explicit width, the right moment to fit is onMeasure, because that is where the parent says how much room there is. Reading getWidth inside setLabels would be simpler, but on a new view it is 0, and on a recycled one it can be stale. In onMeasure I take the size from the width spec and subtract the row's own left and right padding, since tags cannot use that space. An unspecified spec carries no limit, so there the width is effectively unbounded and only maxLines stops the row.

Adding and removing children while being measured has a catch: addView and removeAllViews both call requestLayout, which would schedule further layout passes from inside one. ViewGroup has addViewInLayout and removeAllViewsInLayout for this situation, and I use them in the shared rendering method. The price is that the setter path has to call requestLayout and invalidate itself, and it does so once after rendering rather than once per tag. The measuring path only needs invalidate, as super.onMeasure measures the new children straight afterwards.

A less obvious trap is being measured twice. Some parents offer a wrap_content child a generous limit, then measure it again at exactly the width it chose. Say the row has 10 of padding on each side and is offered at most 220, so 200 is usable and the two tags above both go in. If the row then takes 180 in total, its content takes 160. Fitting again at 160 would accept the 94, leave 66, and refuse the 80, because the needed width is more conservative than the space the tags really occupy. The second tag would vanish for no visible reason.

To prevent that, I remember two widths: the one the tags were last fitted to, and the one the row took up afterwards. If the incoming width equals either, the present tags stay. In the example the second pass arrives with 160, matches the width taken, and keeps both tags; a later pass at 200 matches the fitted width and also does nothing. Any other width causes a fresh fit, so rotation or a resized parent is handled. Both values are reset when labels are replaced, otherwise a new list in an unchanged space would never be rendered.

With an explicit width, setLabels still builds its tags immediately, so code that looks at the child count right after the call sees what it sees today. Without one, the row is empty until the next measure pass, and an immediate count of 0 is also what it gives now. What such callers will notice is that tags then appear where there used to be none. It remains to be checked whether any screen leaves the width out and relies on the row staying blank; that would probably be an accident.

Repeating setMaxWidth with the same value does not rebuild anything, which matters for a row rebound in a list with a constant width. A changed value with labels present does rebuild, so a recycled row that gets a new width and then new labels renders twice. With a small number of tags I accept that in exchange for order no longer mattering. If there are no labels, setMaxWidth leaves the children alone.

Tests should pin both call orders giving the same tags, a changed width refitting existing labels, and explicit 0 giving none. For the unset case they should measure with an at-most spec and then at exactly the resulting width, and expect the same children, then measure narrower and expect fewer. New labels measured under an unchanged spec should replace the old ones, and changing the caller's list after setLabels should have no effect on a later refit.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of text tags built from a list of strings, styled from XML attributes read at
- * construction. setLabels clears the row, then measures each tag in turn. A tag is added only
- * while its needed width stays below the width left over from setMaxWidth. Adding stops at the
+ * construction. The row is cleared, then each tag is measured in turn. A tag is added only while
+ * its needed width stays below the width left over. That width starts from setMaxWidth, or from
+ * the space the parent offers in onMeasure if setMaxWidth was never called. Adding stops at the
  * first tag that does not fit or after maxLines tags.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.hm;
@@ -16,6 +17,7 @@
 
 import com.ixrovo.iwear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLayout extends LinearLayout {
@@ -24,7 +26,19 @@
             paddingTop, paddingBottom, paddingLeft, paddingRight,
             marginTop, marginBottom, marginLeft,marginRight;
 
+    private static final int NOT_FITTED = -1;
+
     private int maxWidth;
+    // Stays false until setMaxWidth is called; until then the tags are fitted in onMeasure.
+    private boolean maxWidthSet;
+
+    // Own copy of the list last given to setLabels, kept so that the tags can be fitted again.
+    private final List<String> currentLabels = new ArrayList<>();
+
+    // Used by onMeasure only: the width the tags were last fitted to, and the width the row then
+    // took up. Both leave out the row's own padding.
+    private int fittedWidth = NOT_FITTED;
+    private int takenWidth = NOT_FITTED;
 
     public LabelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +61,63 @@
     }
 
     /**
-     * Must be set before setLabels; at 0, every tag's needed width is at least 0, so no tag is
-     * added.
+     * May be called before or after setLabels; labels already set are fitted to the new width. At
+     * 0, every tag's needed width is at least 0, so no tag is added. If this is never called, the
+     * tags are fitted to the width the parent offers.
      */
     public void setMaxWidth(int width) {
+        boolean changed = !maxWidthSet || maxWidth != width;
         this.maxWidth = width;
+        maxWidthSet = true;
+        if (changed && !currentLabels.isEmpty()) {
+            refreshLabels();
+        }
     }
 
     public void setLabels(List<String> labels) {
-        renderLabels(labels);
+        currentLabels.clear();
+        if (labels != null) {
+            currentLabels.addAll(labels);
+        }
+        refreshLabels();
     }
 
-    private void renderLabels(List<String> labels) {
-        if (getChildCount() != 0) {
-            removeAllViews();
+    private void refreshLabels() {
+        if (maxWidthSet) {
+            renderLabels(currentLabels, maxWidth);
+        } else {
+            // The width is not known yet, so the row stays empty until onMeasure fits the tags.
+            removeAllViewsInLayout();
+            fittedWidth = NOT_FITTED;
+            takenWidth = NOT_FITTED;
         }
-        int total_width = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ownPadding = getPaddingLeft() + getPaddingRight();
+        if (!maxWidthSet && !currentLabels.isEmpty()) {
+            int width = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - ownPadding);
+            }
+            // A parent may measure again at exactly the width the row took; the tags fit there
+            // already, and fitting them again could drop the last one.
+            if (width != fittedWidth && width != takenWidth) {
+                renderLabels(currentLabels, width);
+                invalidate();
+                fittedWidth = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        takenWidth = getMeasuredWidth() - ownPadding;
+    }
+
+    private void renderLabels(List<String> labels, int width) {
+        removeAllViewsInLayout();
+        int total_width = width;
         int count = labels == null ? 0 : labels.size();
         if (count == 0) {
             return;
@@ -97,7 +152,8 @@
             } else {
                 total_width -= width_should_need;
             }
-            addView(tagView);
+            // Does not request a layout, as this may run inside onMeasure.
+            addViewInLayout(tagView, -1, params, true);
             // Counts added tags, not lines. A maxLines of 0 or less never matches, so then only
             // width limits the row.
             if (i == maxLines - 1) {
